When a CRL filter checks the second extension against an expected value, a CRL that does not carry that extension at all is rejected just like one that carries a different value. Callers who want "this value, or no such extension" cannot express it: switching the check off also lets differing values through.

Please add an opt-in setting on the filter builder that lets CRLs without the extension pass this check while a differing value is still refused. The built filter should report the setting, as it does for the check itself. Filters that don't use it must behave as today.

The extension check treats two different situations as one. Once checkExtension is on and expectedValue is not null, matches reads the extension with getExtensionValue and hands the result to Arrays.areEqual. A CRL without the extension yields null there, and null is not equal to a non-null array, so the CRL is refused on the same branch as one whose bytes really differ.

That strictness is a sensible default, but it leaves a hole in what a caller can ask for. With the check on and a value set, only an exact match passes. With the check on and no value, the comment above the check says the extension must be absent. With the check off, anything passes, including a conflicting value. "Equal if present" sits between these and no combination of the two existing settings reaches it; the nearest workaround is to run two filters and merge the results.

I want a separate boolean, allowMissingExtension, off by default. Reinterpreting a null expectedValue is not an option, because null already has a meaning of its own here. Turning checkExtension into something with three states would disturb isCheckExtension and setCheckExtension, which other code probably calls. An independent flag leaves both signatures alone and only matters when a value is expected.

In matches the flag has to be tied to extVal being null and to nothing else. I compute whether the missing extension is acceptable as extVal == null && allowMissingExtension, and only run the comparison into a rejection when that is false. The byte comparison itself is untouched, so an extension that is present still has to match exactly, whichever way the flag is set. An extension that is present with an empty content is also not missing: its extVal is a non-null array, and it goes through the comparison as before.

Take an expected value of the bytes 04 02 30 00. A CRL lacking the extension gives extVal null; today areEqual returns false and matches returns false. With the flag on, the new condition skips that rejection and the CRL moves on past this check. A CRL carrying 04 02 05 00 has a non-null extVal, so the flag does not apply, areEqual is false, and it is refused both today and afterwards. With the flag left off, the first CRL is still refused, since the added term is then always false.

The flag does not switch the check on by itself. If checkExtension is off, the block is never entered and the flag has no effect, and the setter's documentation should say so. It is equally idle when no value is expected, because a CRL without the extension is already what that mode demands. Passing this check is also not the same as passing the filter, so the new wording should promise only that the extension check lets the CRL through.

The setting has to travel the same road as its neighbours: a field in the builder, a final field in the filter copied in the private constructor, a getter beside isCheckExtension and a setter beside setCheckExtension. I keep the setter void to agree with setCheckExtension right next to it. Several comments would stop being accurate: the bullet in the class description, the text on isCheckExtension that speaks only of equality, and the remark above the check that says the raw bytes must match exactly. Each needs to mention the exception.

A test should build filters with the check on and an expected value, then try three CRLs: one with the same value, one with a different value and one without the extension. With the flag off only the first gets through the check; with it on, the first and the third do. I would add a case with the flag on and no expected value, where a CRL that has the extension must still be refused, and one confirming that the getter reports false unless the builder is told otherwise.

@@ -16,7 +16,8 @@
  * <ul>
  * <li>The CRL number extension must be present, or must be absent.</li>
  * <li>The CRL number must not be greater than a given value.</li>
- * <li>A second extension must be equal to an expected value, or absent when no value is expected.</li>
+ * <li>A second extension must be equal to an expected value, or absent when no value is expected.
+ * On request, a CRL without this extension also passes when a value is expected.</li>
  * </ul>
  */
 public class CrlFilter<T extends CRL>
@@ -28,6 +29,7 @@
     private final BigInteger maxNumber;
     private final byte[] expectedValue;
     private final boolean checkExtension;
+    private final boolean allowMissingExtension;
 
     /**
      * Every field is final or immutable, and setExpectedValue replaces the array instead of
@@ -41,6 +43,7 @@
         maxNumber = builder.maxNumber;
         expectedValue = builder.expectedValue;
         checkExtension = builder.checkExtension;
+        allowMissingExtension = builder.allowMissingExtension;
     }
 
     /**
@@ -106,12 +109,24 @@
 
     /**
      * Return the extension checking flag. When this value is set then the extension is checked to be equal to the value expected.
+     * A missing extension is exempt from this when {@link #isAllowMissingExtension()} is set.
      *
      * @return do extension check
      */
     public boolean isCheckExtension()
     {
         return checkExtension;
+    }
+
+    /**
+     * Return the missing extension flag. When this value is set then the extension check also lets CRLs
+     * pass that do not have the extension, even though a value is expected.
+     *
+     * @return true if the extension may be missing, false otherwise.
+     */
+    public boolean isAllowMissingExtension()
+    {
+        return allowMissingExtension;
     }
 
     @Override
@@ -159,13 +174,15 @@
             }
 
             // With no expected value, the extension must be absent. With one, its raw encoded
-            // bytes must match exactly.
+            // bytes must match exactly, unless the extension is missing and that is allowed.
             if (checkExtension)
             {
                 byte[] extVal = x509CRL.getExtensionValue(CrlExtensionOids.CHECKED_EXTENSION.getId());
                 if (expectedValue != null)
                 {
-                    if (!org.bouncycastle.util.Arrays.areEqual(extVal, expectedValue))
+                    // A value that is present but different is never excused by the flag.
+                    boolean missingAccepted = extVal == null && allowMissingExtension;
+                    if (!missingAccepted && !org.bouncycastle.util.Arrays.areEqual(extVal, expectedValue))
                     {
                         return false;
                     }
@@ -192,6 +209,7 @@
         private BigInteger maxNumber = null;
         private byte[] expectedValue = null;
         private boolean checkExtension = false;
+        private boolean allowMissingExtension = false;
         private final CRLSelector selector;
 
         /**
@@ -244,6 +262,19 @@
         public void setCheckExtension(boolean enabled)
         {
             this.checkExtension = enabled;
+        }
+
+        /**
+         * Set the flag that lets CRLs without the extension pass the extension check when a value
+         * is expected. An extension that is present must still be equal to the expected value.
+         * <p>
+         * This has no effect unless the extension check is enabled and an expected value is set.
+         *
+         * @param allowMissingExtension true if the extension may be missing, false otherwise.
+         */
+        public void setAllowMissingExtension(boolean allowMissingExtension)
+        {
+            this.allowMissingExtension = allowMissingExtension;
         }
 
         /**
